The birthday setup screen's binding only wires up its views. It never shows the chosen birthday and never gates the next step on a choice. Every screen that uses it has to write into the picker label and toggle the next button by hand, and nothing stops the user from moving on before a date is picked.

The binding should take the chosen birthday as display text and show it in the picker label. When the choice is cleared, the label should go back to its original text. The next-step button should be enabled only while a non-empty birthday is set, which means it now starts disabled.

Today the binding maps seven slots from the layout and passes them to the base binding's constructor. Its dirty-flag cycle carries no data. `invalidateAll` writes `0x1` into `dirtyFlags` and calls `requestRebind`, and `executeBindings` just sets `dirtyFlags` back to zero. The tagged views include the birthday picker label in slot 5 and the next-step button in slot 6. The binding never touches them after construction, so whatever the layout inflates with is what the user sees until some caller writes into those views directly.

That is the gap. The binding is the natural owner of "what the screen shows for the current birthday", yet it has no state to hold one. Callers probably reach into the views through the base class fields and set text and enabled state themselves. That scatters the rule "next is only allowed once a date exists" across every caller and bypasses the binding's own rebind scheduling.

The data binding convention already points at a shape for this. State lives in a field on the binding. A setter stores it under the lock, marks a dirty bit and calls `requestRebind`. `executeBindings` then snapshots and clears the flags under the lock and applies the view updates outside it. I follow that shape instead of having the setter push text into the views immediately. Immediate writes would make the setter touch views from whatever thread calls it, and several changes in one frame would cause several redundant view updates. Going through `requestRebind` collapses them into one pass on the UI thread.

I do not route this through `setVariable`. That method takes a variable id, and the binding declares no layout variables, so there is no id to match. Inventing one here would not match anything the binding mapper knows about. A plain public setter and getter, `setBirthday` and `getBirthday`, are what callers need. `setVariable` keeps ignoring its arguments and returning true, so its comment stays accurate.

For the flags I use two named bits. `FLAG_BIRTHDAY` (`0x1`) marks a changed birthday, and `FLAG_REBIND_ALL` (`0x2`) marks a full rebind. `invalidateAll` now writes both, and its comment changes because it is no longer a single flag. `executeBindings` refreshes the two views if either bit is set. The initial `-1L` still has every bit set, so `hasPendingBindings` keeps reporting true during construction, and the comment on `dirtyFlags` stays correct.

The label needs a fallback. If I set it to the birthday directly, clearing the choice with null would blank the label and lose whatever prompt the layout inflated it with. So the constructor reads `getText()` from the slot-5 view once and keeps it as `chooseBirthPlaceholder`. `executeBindings` shows the birthday when it is non-empty and the placeholder otherwise. The same emptiness test, via `TextUtils.isEmpty`, drives `setEnabled` on the slot-6 view. This needs an `android.text.TextUtils` import, which is in the platform the file already builds against.

The view references are captured in the private constructor, after `super(...)` and before `invalidateAll()`. That ordering matters because `invalidateAll` schedules the first `executeBindings`, and the final fields must already be assigned by then. I keep the casts to `android.widget.TextView` fully qualified, the way the existing constructor writes them, rather than adding an import for one type.

Here is an example. Right after construction, under the present lines, the flags are cleared and the label and button keep their inflated state. If the layout leaves the button enabled, the user can press next with nothing chosen. Under the new lines, the first pass sees `birthday` as null. The label keeps its placeholder text and the next button becomes disabled. After `setBirthday("1995-06-14")` and the scheduled rebind, the label reads "1995-06-14" and the button is enabled. A later `setBirthday("")` or `setBirthday(null)` puts the placeholder back and disables the button again.

Callers will notice the button starting disabled. That is the intent and it is stated in the task. The mapper only calls the public constructor with a view and a binding component, and that signature is unchanged, so instantiation keeps working. `onFieldChange` still returns false, since the birthday is not an observable field.

On thread safety, `setBirthday` and `getBirthday` take the lock on `this`, like every other access to `dirtyFlags`. `executeBindings` reads `birthday` inside the same synchronized block that snapshots the flags. A setter racing with a rebind either lands before the snapshot and is applied now, or lands after it, sets the bit again and triggers another pass. A value can never be cleared without being shown.

A test should pin down four things. A freshly created binding, once pending bindings execute, shows the layout's original label and has next disabled. Setting a non-empty birthday shows it and enables next. Setting an empty string behaves exactly like null. `hasPendingBindings` is true right after `setBirthday` and false after `executePendingBindings`. The class header comment also has to change, since the binding now does real work in `executeBindings`.

@@ -1,11 +1,13 @@
 /*
  * Binds a birthday setup layout by mapping its tagged views once into an array and handing them to
- * the base binding's constructor. The binding declares no variables, so its dirty-flag cycle only
- * tracks whether a rebind is owed. The constructor marks everything dirty and schedules a rebind,
- * and executeBindings then just clears the flags.
+ * the base binding's constructor. The binding declares no layout variables; instead it holds the
+ * chosen birthday as display text, set through setBirthday. The constructor marks everything dirty
+ * and schedules a rebind, and executeBindings shows the birthday in the picker label (or the
+ * label's original text when none is chosen) and enables the next step only once one is chosen.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -37,6 +39,24 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Set when the chosen birthday changes and the label and next step need refreshing. */
+    private static final long FLAG_BIRTHDAY = 0x1L;
+
+    /** Set by invalidateAll to force every bound view to refresh. */
+    private static final long FLAG_REBIND_ALL = 0x2L;
+
+    /** The birthday picker label, kept so the chosen date can be shown in it. */
+    private final android.widget.TextView chooseBirthView;
+
+    /** The next step button, enabled only once a birthday is chosen. */
+    private final android.widget.TextView nextStepView;
+
+    /** The label text from the layout, shown again whenever no birthday is chosen. */
+    private final CharSequence chooseBirthPlaceholder;
+
+    /** The chosen birthday as display text, or null while nothing is chosen. Guarded by this. */
+    private CharSequence birthday;
+
     public BirthdaySetupBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, mapBindings(bindingComponent, root, 7, null, viewIds));
     }
@@ -52,6 +72,9 @@
                 (androidx.constraintlayout.widget.ConstraintLayout) bindings[1],
                 (android.widget.TextView) bindings[5]);
         this.rootLayout.setTag(null);
+        this.chooseBirthView = (android.widget.TextView) bindings[5];
+        this.nextStepView = (android.widget.TextView) bindings[6];
+        this.chooseBirthPlaceholder = chooseBirthView.getText();
         // Lets the library find this binding later from the root view, for example through
         // DataBindingUtil.getBinding.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -61,8 +84,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This is the single flag the binding uses, marking the whole layout for rebinding.
-            dirtyFlags = 0x1L;
+            // Marks the birthday and the whole layout for rebinding.
+            dirtyFlags = FLAG_BIRTHDAY | FLAG_REBIND_ALL;
         }
         // Schedules executeBindings to run later rather than binding now.
         requestRebind();
@@ -90,10 +113,38 @@
         return false;
     }
 
+    /**
+     * Sets the chosen birthday as display text. Null or empty means nothing is chosen, which
+     * restores the label's original text and disables the next step. The views update on the
+     * next rebind, not immediately.
+     */
+    public void setBirthday(CharSequence birthday) {
+        synchronized (this) {
+            this.birthday = birthday;
+            dirtyFlags |= FLAG_BIRTHDAY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getBirthday() {
+        synchronized (this) {
+            return birthday;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence currentBirthday;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            currentBirthday = this.birthday;
+        }
+        if ((flags & (FLAG_BIRTHDAY | FLAG_REBIND_ALL)) != 0) {
+            boolean chosen = !TextUtils.isEmpty(currentBirthday);
+            chooseBirthView.setText(chosen ? currentBirthday : chooseBirthPlaceholder);
+            nextStepView.setEnabled(chosen);
         }
     }
 }
